Pull-to-refresh on the spot list does more reloading than it needs to. Once a load has already finished, the pending poll still asks the host for one more full refresh before it stops the spinner. Repeated refresh triggers can also leave several once-a-second polls running at the same time. Each refresh should reload only while one is really wanted, with at most one poll active.

A swipe sets refreshing to true and posts refreshRunnable on the main handler. Each run calls listener.refreshSpots() straight away. Only after that does it check refreshing, either to post itself again 1000 ms later or to stop the spinner. The host probably clears refreshing when the reload finishes; the activity sets spotsFragment.refreshing = false somewhere in its spot handling. If that happens between two polls, the next scheduled run still calls refreshSpots() even though nobody is waiting for data any more. refreshSpots() probably rebuilds a cursor and the adapter, so that is a full extra reload on the main thread on every refresh. A second issue is in onRefresh: it posts the runnable without removing a pending copy. If the refresh listener fires again while a chain is still queued, two chains run side by side and each calls refreshSpots() every second. That can happen when the spinner is reset while the flag stays true, or when the listener is invoked directly as a test does.

I check the flag before doing the expensive work. If refreshing is already false when a run fires, it only stops the spinner and returns. The existing check after refreshSpots() stays, because a reload that completes synchronously inside refreshSpots() still has to end the loop on that same run. In onRefresh I remove any pending refreshRunnable before posting a new one, so there is only ever one chain. I considered backing off the interval or debouncing swipes instead. Both would change how quickly a slow reload is picked up. The two changes I chose only cut calls that produce nothing new.

The first run after a swipe behaves as before, because onRefresh sets refreshing to true before posting, so refreshSpots() is still called immediately. The exception handling is unchanged. If refreshSpots() throws, the trace is printed and nothing is reposted. The early return only stops the spinner, which is what the old run did in the same case after its redundant call. The class comment says the runnable always calls refreshSpots, so I correct it.

Take a swipe where the reload clears refreshing 300 ms later. Today, at about 1000 ms the pending run calls refreshSpots() a second time and then stops the spinner, so there are two reloads. With the change, that run sees refreshing false and only stops the spinner, so there is one reload. Now take onRefresh firing twice while the flag stays true. Today that gives two queued chains and about two refreshSpots() calls per second. With the change there is one chain and one call per second.

A test should set the flag, trigger onRefresh and check that the spinner shows. It should then clear refreshing before the delayed run, advance the looper, and assert that refreshSpots() ran exactly once and the spinner is off. A second case should trigger onRefresh twice and check there is a single call per tick. The existing assertions on isRefreshing keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows the spot list with swipe-to-refresh, and passes every spot action to the host activity,
  * which onAttach requires to be a SpotsActionHandler. A swipe sets refreshing and posts
- * refreshRunnable on the main handler. The runnable calls refreshSpots and posts itself again
- * every second while refreshing stays true, otherwise it stops the spinner. Context menu choices
+ * refreshRunnable on the main handler. While refreshing stays true the runnable calls
+ * refreshSpots and posts itself again every second; once refreshing is false it only stops the
+ * spinner, without another reload. Only one refresh chain is queued at a time. Context menu choices
  * act on the adapter's activeSpotId.
  */
 package app.spots;
@@ -43,6 +44,12 @@
         @Override
         public void run() {
             try {
+                // The refresh already finished while this run was pending: stop the spinner
+                // without asking the host for another full reload.
+                if (!refreshing) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // Repeats every 1000 ms while refreshing is true. If refreshSpots throws, the
                 // stack trace is printed and the runnable is not posted again.
                 listener.refreshSpots();
@@ -71,6 +78,9 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
+                // Drop a pending run first, so repeated refreshes keep a single polling chain
+                // instead of calling refreshSpots once per chain every second.
+                handler.removeCallbacks(refreshRunnable);
                 handler.post(refreshRunnable);
             }
         });
